The index bar shrinks its rows without limit as the view gets shorter. On a small screen, in landscape or with the keyboard open, each row can end up lower than the letters drawn in it, and the index becomes an unreadable smear of overlapping glyphs. When the letters do not fit, the bar should show an evenly spread selection with dots for the skipped ones, including the first and last letter wherever three rows fit. Every letter must stay reachable by touch, and the touched letter must still be highlighted. A bar whose letters fit should look exactly as today.

The bar splits its height, less top and bottom padding, by the number of letters and stores the result in letterHeight. onDraw then walks the whole list and draws every letter at i * letterHeight plus an offset that centres the glyph in its row. Nothing compares letterHeight with the size of the glyph. The text size comes from an attribute and stays fixed while the row height follows the view, so as soon as the view is short enough, neighbouring letters are painted over each other.

Take 25 letters, 10 px padding on each side and glyphs 16 px high. With a view height of 520 the rows are 20 px and everything fits. With a height of 220 the usable part is 200 px and letterHeight is 8. The first letter gets a baseline of 0 + 4 + 8 + 10 = 22 and the second gets 30, so two 16 px glyphs sit 8 px apart and each covers half of the next one. The whole column is affected, not only its ends.

Shrinking the text until it fits is the first idea, but in this example the glyphs would have to come down to half their height, which makes them tiny exactly where space is already scarce. It would also override a size the layout asks for. Dropping letters from the list is worse, because the list is also what a touch is resolved against. What I want is to separate the two roles: a touch keeps dividing the bar among all letters, while drawing is allowed to use fewer, taller rows.

So letterHeight keeps its meaning and its value, and becomes explicitly the height of a touch row. That matters because it is a public field and because the index computed from it is what listeners receive. A finger at y = 75 in the short bar gives (75 - 10) / 8 = 8.125, so index 8, and that calculation does not change. Screens that scroll a contact or bank list from the callback go on getting the same letter and index for the same touch.

The number of drawn rows is worked out in onDraw. If letterHeight is at least the height of the tallest letter, there is one row per letter and the row height is letterHeight itself, so the positions come out of the same arithmetic as now. Otherwise I divide the total height by the tallest letter to see how many rows fit, and take that count down to an odd number. Odd is what lets letters and dots alternate while both ends of the column are letters.

For the 220 px example, 200 / 16 is 12.5, so 12 rows fit and 11 are used, each about 18.2 px high. Rows 0, 2, 4, 6, 8 and 10 hold letters, and spreading 24 index steps over 10 row steps picks indexes 0, 5, 10, 14, 19 and 24. The five rows between them hold dots. The first baseline becomes 27 instead of 22, and glyphs of 16 px no longer touch. In the 520 px bar the 20 px rows exceed the 16 px glyphs, so all 25 letters stay where they are.

The highlight needs care, because the touched letter may be one that is not normally shown. If I only coloured the row when its own letter is selected, a finger over a dot would get no highlighted letter at all. I therefore map the selected index to its nearest row and draw the selected letter there, in the selected colour and size. Index 8 maps to 8 * 10 / 24 = 3.33, so row 3, which normally has a dot. That row spans roughly 64.5 to 82.7 px, so the letter appears right under the finger at y = 75.

The two mappings have to agree, or selecting a visible letter could make it jump to another row. A shown letter is at most half an index away from the exact position of its row, and there are always more letters than rows when the bar is condensed. Mapping it back is therefore off by less than half a row and rounds to the row it came from. Index 5 gives 2.08 and lands on row 2, where it is already drawn.

For the threshold I measure the letters at textSize only. selectTextSize may be set larger so that the touched letter grows, and a bar that wants this effect should not lose half its letters because of it. An enlarged selection can still reach into its neighbours, as it can now. Measuring real glyph bounds instead of font line height also matters: line height includes room that capital letters do not use, so it would condense bars whose letters do not overlap today.

I prefer to do the measuring on each draw and not to cache a row count in setLetters and onSizeChanged. The list wraps the caller's array, so a later write to that array is meant to show up on the next draw, and at least one Kotlin dialog assigns the letters field directly, which bypasses the setter. A cached count could then belong to a different list. The price is one more pass of getTextBounds over a short list. To offset some of it, a single reusable Rect replaces the one that is allocated per letter on every draw.

Very small heights need a defined result. If fewer than three rows fit, the odd rule leaves a single row, which shows the first letter or, during a touch, the selected one. When the padding eats the whole view, letterHeight is zero or negative, and raising the count to at least one before making it odd keeps it sane. A single-letter list always has one row, so it never divides by a zero number of steps. A selectedIndex of -1, or one past the end when the finger leaves the bar, maps to no row, so nothing is highlighted.

For the dots I draw a small circle with the existing paint in textColor, with a radius of a tenth of the text size and at least one pixel. A bullet character would depend on the font for its size and would have to go through the glyph centring too. Since the paint is shared, drawing a letter always sets both colour and size first, and drawing a dot sets the colour, so the order in which rows are painted cannot leak a highlight into the next one.

I do not add a switch to turn this off. Condensing only starts where letters would overlap, and I see no screen that would want the overlapping column back. The public fields, the setter and the listener interface keep their names and types, so Kotlin code that assigns letters or implements the listener still compiles. What callers can notice is that a short bar shows fewer letters, and that a callback may report a letter which was a dot until it was touched.

A test should pin down both sides of the threshold: a bar whose rows equal the tallest letter draws every letter, and one just below it draws fewer, with the first and last still there when three rows fit. It should also drag across a condensed bar and expect every index from 0 to 24 to be reported, with the selected letter drawn each time. The cases of one letter, one available row and padding larger than the view are worth covering too, because they are where the row arithmetic could divide by zero or go negative.

@@ -21,8 +21,15 @@
 /**
  * Vertical index bar: letters share the height between top and bottom padding equally, and
  * touching or dragging reports the letter under the finger to the listener.
+ * <p>
+ * When the bar is too short to draw every letter without overlap, it is condensed: an evenly
+ * spread selection of letters is drawn, with a dot between each two of them. Touching still
+ * reaches every letter, and the touched one is drawn even if its place normally shows a dot.
  */
 public class SideBarView extends View {
+
+    // radius of the dot for skipped letters, as a share of the text size
+    private static final float DOT_RADIUS_RATIO = 0.1f;
 
     // normal bg color
     public final int normalBgColor;
@@ -30,7 +37,7 @@
     public final int pressBgColor;
     // letter normal color
     public final int textColor;
-    // letter height
+    // height of one letter's touch row; drawn rows are taller than this in a condensed bar
     public float letterHeight;
     //nor text size
     public final int textSize;
@@ -47,6 +54,8 @@
 
     // painter
     public final TextPaint textPaint;
+    // reused for measuring letters, so that drawing allocates nothing per letter
+    private final Rect letterBounds = new Rect();
     /**
      * Width from the last onSizeChanged; each letter is centred horizontally on it.
      */
@@ -97,7 +106,7 @@
         textPaint = new TextPaint();
         // anti-alias
         textPaint.setAntiAlias(true);
-        // Starting size only; onDraw sets size and colour again for every letter because the
+        // Starting size only; drawLetter sets size and colour again for every letter because the
         // selected one changes the shared paint.
         textPaint.setTextSize(textSize);
     }
@@ -110,7 +119,8 @@
                 setBackgroundColor(pressBgColor);
                 // touch y
                 final float y = event.getY();
-                // click letter index
+                // click letter index; always resolved against all letters, so a condensed bar
+                // also reaches the letters that are hidden behind a dot
                 selectedIndex = (int) ((y - paddingTop) / letterHeight);
 
                 // Index = (y - paddingTop) / letterHeight, truncated toward zero. With 25 letters,
@@ -155,29 +165,57 @@
         super.onDraw(canvas);
         // soon return
         if (letters == null || letters.isEmpty()) return;
-        for (int i = 0; i < letters.size(); i++) {
-            final String letter = (String) letters.get(i);
-            // set selected letter
-            if (i == selectedIndex) {
-                textPaint.setColor(selectTextColor);
-                textPaint.setTextSize(selectTextSize);
+        // Worked out on every draw, because the list can change without going through setLetters.
+        final int rows = countRows();
+        final boolean condensed = rows < letters.size();
+        // The drawn rows fill the same height as the touch rows, only with fewer of them.
+        final float rowHeight = condensed ? letterHeight * letters.size() / rows : letterHeight;
+        final int selectedRow = rowOfLetter(selectedIndex, rows);
+        for (int row = 0; row < rows; row++) {
+            if (row == selectedRow) {
+                // The selected letter takes over its row, even where a dot normally stands.
+                drawLetter(canvas, (String) letters.get(selectedIndex), true, row, rowHeight);
+            } else if (condensed && row % 2 == 1) {
+                drawDot(canvas, row, rowHeight);
             } else {
-                textPaint.setColor(textColor);
-                textPaint.setTextSize(textSize);
+                drawLetter(canvas, (String) letters.get(letterOfRow(row, rows)), false, row, rowHeight);
             }
-            //letter can display rectangle
-            final Rect bounds = new Rect();
-            textPaint.getTextBounds(letter, 0, letter.length(), bounds);
-            // Centres the glyph horizontally: a 40 px wide view and a 10 px wide glyph give x = 20
-            // - 5 = 15.
-            final int letterX = (int) (viewWidth / 2.0f - bounds.width() / 2.0f);
-            // A baseline at half the row plus half the glyph height places the glyph in the middle
-            // of its row.
-            final float letterY = letterHeight / 2.0f + bounds.height() / 2.0f;
-            final int eachLetterY = (int) (i * letterHeight + letterY + paddingTop);
-            canvas.drawText(letter, letterX, eachLetterY, textPaint);
-        }
-
+        }
+    }
+
+    /**
+     * Draws one letter in the middle of the given row.
+     */
+    private void drawLetter(Canvas canvas, String letter, boolean selected, int row, float rowHeight) {
+        // set selected letter
+        if (selected) {
+            textPaint.setColor(selectTextColor);
+            textPaint.setTextSize(selectTextSize);
+        } else {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+        }
+        //letter can display rectangle
+        textPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        // Centres the glyph horizontally: a 40 px wide view and a 10 px wide glyph give x = 20
+        // - 5 = 15.
+        final int letterX = (int) (viewWidth / 2.0f - letterBounds.width() / 2.0f);
+        // A baseline at half the row plus half the glyph height places the glyph in the middle
+        // of its row.
+        final float letterY = rowHeight / 2.0f + letterBounds.height() / 2.0f;
+        final int eachLetterY = (int) (row * rowHeight + letterY + paddingTop);
+        canvas.drawText(letter, letterX, eachLetterY, textPaint);
+    }
+
+    /**
+     * Draws the dot that stands for skipped letters in the middle of the given row.
+     */
+    private void drawDot(Canvas canvas, int row, float rowHeight) {
+        textPaint.setColor(textColor);
+        final float dotY = row * rowHeight + rowHeight / 2.0f + paddingTop;
+        // at least one pixel, so that the dot stays visible with a very small text size
+        final float radius = Math.max(1.0f, textSize * DOT_RADIUS_RATIO);
+        canvas.drawCircle(viewWidth / 2.0f, dotY, radius, textPaint);
     }
 
     // size changed
@@ -186,7 +224,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // letterHeight is derived here (and in setLetters), only when letters exist; a null or
-        // empty list keeps the previous value.
+        // empty list keeps the previous value. It is the touch row; onDraw derives the drawn rows
+        // from it.
         viewWidth = getMeasuredWidth();
         //paddingTop paddingBottom no display
         int viewHeight = getMeasuredHeight() - paddingTop - paddingBottom;
@@ -211,12 +250,67 @@
     }
 
     /**
+     * Number of rows to draw: one per letter while the letters fit, otherwise the largest odd
+     * number of rows that can hold the tallest letter. An odd number lets letters and dots
+     * alternate with a letter at both ends.
+     */
+    private int countRows() {
+        final int tallest = measureTallestLetter();
+        if (letterHeight >= tallest) {
+            return letters.size();
+        }
+        // At least one row, also when the padding leaves no height at all.
+        final int fitting = Math.max(1, (int) (letterHeight * letters.size() / tallest));
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    /**
+     * Height of the tallest letter at the normal text size. The selected size is left out on
+     * purpose: a letter that grows when touched must not condense a bar that otherwise fits.
+     */
+    private int measureTallestLetter() {
+        textPaint.setTextSize(textSize);
+        int tallest = 0;
+        for (int i = 0; i < letters.size(); i++) {
+            final String letter = (String) letters.get(i);
+            textPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            tallest = Math.max(tallest, letterBounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Index of the letter that belongs to a drawn row; the first and last row always get the
+     * first and last letter when there is more than one row.
+     */
+    private int letterOfRow(int row, int rows) {
+        if (rows == 1 || rows == letters.size()) {
+            return row;
+        }
+        return Math.round(row * (letters.size() - 1.0f) / (rows - 1));
+    }
+
+    /**
+     * Drawn row nearest to a letter, or -1 if the index is outside the list. For a letter chosen
+     * by letterOfRow this is the same row again, so selecting it does not move it.
+     */
+    private int rowOfLetter(int index, int rows) {
+        if (index < 0 || index >= letters.size()) {
+            return -1;
+        }
+        if (rows == letters.size()) {
+            return index;
+        }
+        return Math.round(index * (rows - 1.0f) / (letters.size() - 1));
+    }
+
+    /**
      * default letters
      * If you need dynamic letters, you can set this property manually
      */
     public void setLetters(String[] leftValues) {
         // Arrays.asList wraps the array without copying, so later writes to it show on the next
-        // draw. The row height is recomputed here once the view has a size.
+        // draw. The touch row height is recomputed here once the view has a size.
         letters = Arrays.asList(leftValues);
         if (getHeight() > 0 && !letters.isEmpty()) {
             letterHeight = (getHeight() - paddingTop - paddingBottom) * 1.0f / letters.size();
